Several handler tests exercise only some of the choices their screen offers. The Chile registration's gender error is checked for male alone, and the Chile client edit never taps its third gender box. The registration is only saved with an empty name, and the address deletion is only ever confirmed, never declined. A handler broken for a skipped choice would go unnoticed. Cover those choices, make a failure in a gender test say which box it concerns, and make the deletion checks independent of delete requests that the shared server recorded earlier. Keep every existing check.

These tests exist because one dispatcher type serves several views, so a wrong branch for one view breaks that view alone. A test that acts on one view out of three therefore says nothing about the other two. Four tests here stop short in that way, and in each the missing choice uses views or calls already at hand.

The first is the gender error of the Chile registration. The test makes `error_text_two_radio_button` visible, calls `check` on the radio group with `register_client_checked_male`, and expects `View.GONE`. If the listener hid the error only for male, this would still pass, and a client choosing female or other would keep looking at an error already answered. I want all three ids to go through the same check.

One screen is enough for that loop. `RadioGroup.check` returns early only when the id is already the checked one, and the three ids differ, so the listener is notified each time. The important detail is that the error must be made visible again inside the loop. If it were set once before it, the male round would leave it `GONE`, and the female and other rounds would pass without the listener doing anything.

The second gap is the Chile client edit. It builds three boxes, but `boxes.take(2)` means only `go_to_male` and `go_to_female` are ever tapped. The comment there admits that the other box is only set up and then checked as cleared. The registration test taps all three of its boxes with the same loop body, so the edit test is the weaker of two near copies.

Rather than drop `take(2)` and keep two copies, I move the loop body into one helper that receives the screen and the ids. For `go_to_other`, the round starts with male and female checked and other unchecked, then taps other. A working handler leaves a list holding only the other box. If that box had no handler, the tap would merely toggle it, all three boxes would end up checked, and the assertion would fail. Under the present lines that same defect passes.

I have to be honest about one assumption: the test's doc comment names a dispatcher for the male box and one for the female box, but none for the third. It probably clears the others as its registration counterpart does, since three gender boxes that are not exclusive would make no sense. That still has to be checked by running the test, and a failure there would point at the screen rather than at the test. I word the comment so that it does not claim to know the dispatcher.

Loops have one drawback: a bare `assertEquals` on visibility gives the same numbers whichever gender failed. The message form of the assertion solves that, and `getResourceEntryName` turns an id into something like `go_to_other`. I prefer this to splitting every gender into its own test, because the round only makes sense over the whole set of boxes and each split would need another screen build.

The third gap is saving the registration. The present test taps `save_changes_button` with every field empty and expects `required_name` on `input_field_name`. A handler that always set that error, without looking at the field, would satisfy it. The counterpart is a screen whose name is filled before the same tap, after which the field must not carry the `required_name` text.

I use a fresh screen for it instead of filling the name after a first refused save. On a reused screen the old error could linger until validation clears it, and I do not know whether that validation resets a field it accepts. I also compare against `required_name` with `assertNotEquals` rather than insisting on null, because the field may have other rules and this test is only about the required one. With the name "Cliente", a handler that ignores the field gives the `required_name` text and fails, while a correct one gives null or some other message. The remaining fields are still empty, so the screen should also stay open. Both assertions would hold if the tap did nothing, but the existing test already proves that the tap reaches the validation.

The fourth gap is the address deletion. The menu item opens a dialog titled "Eliminar dirección", and the test taps `positiveButton` and waits for `/client/address/delete`. Nobody taps the other button, although the whole point of asking is that the client can decline. A dialog that deleted the address on either button would pass today. The decline case should close the dialog, send no delete request and leave the address screen open.

That new case runs into a weakness in the present one. The checks look at `server.requests()` as a whole: `none` before confirming and `any` after it. The server is shared by the class, so a delete recorded earlier could count. Suppose the log already holds one delete when the test starts. `none` then fails although this screen has sent nothing, and `any` would be satisfied at once without the confirmation sending anything. Whether the device setup clears the log is something I would have to check, but the test should not depend on it.

So I count the delete requests before the screen is built and compare against that number. With one earlier delete the baseline is 1, the count is still 1 after the menu item, and the wait ends only once it exceeds 1, which takes a request from this screen. With an empty log the baseline is 0 and the checks mean what they mean now. Nothing is loosened, because a delete sent by merely opening the dialog still makes the counts differ.

The decline case needs care with time. A request probably leaves on another thread, so reading the count straight after the tap could miss one on its way. I use `StoreDevice.idleUntil` with the condition that must not come true and assert that it returns false. The existing tests wrap it in `assertTrue`, so it presumably returns false at its limit; I would confirm that. The price is one full wait, which I accept because a shorter one could hide the very defect being tested. The confirming test waits until its own request is recorded, so it does not leak a late one into this case.

Opening the screen and its dialog is the same for both answers, so it moves into two small helpers, and the title check moves with them and now guards both cases. I also expect the dialog to be showing at that point, since otherwise the later closed check could pass on a dialog that never appeared. I keep the existing test names, as they still describe what is checked. The `secondaryButton` id is taken to be the declining button, which fits a confirmation dialog, and the closed check will tell if it is not.

@@ -51,6 +51,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,23 +89,34 @@
     fun checkedChangeDispatcherHidesTheGenderErrorOfTheChileRegistration() {
         val screen = Robolectric.buildActivity(RegisterClientChileActivity::class.java).setup().get()
         val error = screen.findViewById<TextView>(R.id.error_text_two_radio_button)
-        // The error is made visible first, so that the GONE check can only pass if the check
-        // listener hid it.
-        error.visibility = View.VISIBLE
-        screen.findViewById<RadioGroup>(R.id.register_client_gender_group).check(R.id.register_client_checked_male)
-        assertEquals(View.GONE, error.visibility)
+        val group = screen.findViewById<RadioGroup>(R.id.register_client_gender_group)
+        listOf(R.id.register_client_checked_male, R.id.register_client_checked_female, R.id.register_client_checked_other).forEach { gender ->
+            // The error is made visible again in every round, so that the GONE check can only pass
+            // if the check listener hid it for this gender.
+            error.visibility = View.VISIBLE
+            group.check(gender)
+            assertEquals(idName(screen, gender), View.GONE, error.visibility)
+        }
     }
 
     /** The Chile registration's gender boxes: male runs ClickActionDispatcher 5, female ActivityClickDispatcher 3, other TextClickListener 5. */
     @Test
     fun eachGenderBoxOfTheChileRegistrationClearsTheOtherTwo() {
         val screen = Robolectric.buildActivity(RegisterClientChileActivity::class.java).setup().get()
-        val boxes = listOf(R.id.register_client_checked_male, R.id.register_client_checked_female, R.id.register_client_checked_other)
-            .map { screen.findViewById<CheckBox>(it) }
+        assertEachBoxClearsTheOthers(screen,
+            listOf(R.id.register_client_checked_male, R.id.register_client_checked_female, R.id.register_client_checked_other))
+    }
+
+    /** The resource name of [id], so that a failure inside a loop tells which view it is about. */
+    private fun idName(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /** Taps each box of [ids] while all the others are checked, and expects only the tapped one to stay checked. */
+    private fun assertEachBoxClearsTheOthers(screen: Activity, ids: List<Int>) {
+        val boxes = ids.map { screen.findViewById<CheckBox>(it) }
         boxes.forEach { clicked ->
             boxes.forEach { it.isChecked = it != clicked }
             clicked.performClick()
-            assertEquals(listOf(clicked), boxes.filter { it.isChecked })
+            assertEquals(idName(screen, clicked.id), listOf(clicked), boxes.filter { it.isChecked })
         }
     }
 
@@ -165,6 +177,19 @@
         assertEquals(screen.getString(R.string.required_name), screen.findViewById<TextView>(R.id.input_field_name).error?.toString())
     }
 
+    /** The counterpart of the empty save: with the name filled, the same tap must not ask for it. */
+    @Test
+    fun mixedClickDispatcherDoesNotAskForAFilledNameOnSave() {
+        val screen = Robolectric.buildActivity(RegisterClientChileActivity::class.java).setup().get()
+        val name = screen.findViewById<TextView>(R.id.input_field_name)
+        name.text = "Cliente"
+        screen.findViewById<View>(R.id.save_changes_button).performClick()
+        // Only the required_name text is ruled out, since the field may have other rules.
+        assertNotEquals(screen.getString(R.string.required_name), name.error?.toString())
+        // The remaining fields are still empty, so the registration must stay open.
+        assertFalse(screen.isFinishing)
+    }
+
     /** The Pix screen's order is refused (no cart): three tries end in its dialog, whose buttons both leave for the reloaded cart. */
     @Test
     fun widgetMultiClickListenerAndDialogActionListenerLeaveTheRefusedPixForTheCart() {
@@ -186,18 +211,14 @@
         }
     }
 
-    /** The Chile client edit's male box runs album ActionClickListener 21, its female box RouteClickListener 23. */
+    /**
+     * The Chile client edit's male box runs album ActionClickListener 21, its female box RouteClickListener 23.
+     * The third box must clear the first two in the same way, whichever dispatcher it runs.
+     */
     @Test
     fun albumDispatchersClearTheOtherGenderBoxesOfTheChileClientEdit() {
         val screen = Robolectric.buildActivity(EditClientChileActivity::class.java).setup().get()
-        val boxes = listOf(R.id.go_to_male, R.id.go_to_female, R.id.go_to_other).map { screen.findViewById<CheckBox>(it) }
-        // Only the male and female boxes are clicked; the other box is only set up and then
-        // checked as cleared.
-        boxes.take(2).forEach { clicked ->
-            boxes.forEach { it.isChecked = it != clicked }
-            clicked.performClick()
-            assertEquals(listOf(clicked), boxes.filter { it.isChecked })
-        }
+        assertEachBoxClearsTheOthers(screen, listOf(R.id.go_to_male, R.id.go_to_female, R.id.go_to_other))
     }
 
     /** The search screen's row that shows only [text] (the popular list or, once typed, the products). */
@@ -243,21 +264,50 @@
 
     @Test
     fun menuActionListenerAsksBeforeTheChileAddressIsDeleted() {
-        val screen = Robolectric.buildActivity(ClientAddressChileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ClientAddressChileActivity::class.java)
+        // The server is shared by the class, so only the requests sent from here on count.
+        val before = deleteRequests()
+        val dialog = askToDelete(chileAddressScreen())
+        // The menu item only asks for confirmation: no delete request has reached the server yet.
+        assertEquals(before, deleteRequests())
+
+        dialog.findViewById<View>(R.id.positiveButton)!!.performClick()
+        // Confirming sends /client/address/delete, and the wait ends as soon as the server has
+        // recorded that request.
+        assertTrue(StoreDevice.idleUntil { deleteRequests() > before })
+    }
+
+    /** The other answer to the same dialog: it closes, and the address is neither deleted nor left. */
+    @Test
+    fun menuActionListenerKeepsTheChileAddressWhenTheDialogIsDeclined() {
+        val before = deleteRequests()
+        val screen = chileAddressScreen()
+        val dialog = askToDelete(screen)
+
+        dialog.findViewById<View>(R.id.secondaryButton)!!.performClick()
+        assertFalse(dialog.isShowing)
+        // The wait has to run to its limit, so that a request still on its way would be noticed.
+        assertFalse(StoreDevice.idleUntil { deleteRequests() > before })
+        assertFalse(screen.isFinishing)
+    }
+
+    /** How many address deletions the shared server has recorded so far. */
+    private fun deleteRequests(): Int = server.requests().count { it.path() == "/client/address/delete" }
+
+    /** The Chile address screen, opened to edit a saved address. */
+    private fun chileAddressScreen(): ClientAddressChileActivity =
+        Robolectric.buildActivity(ClientAddressChileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ClientAddressChileActivity::class.java)
             .putExtra("ExtraEditAddress", true).putExtra("ExtraClientAddress", """{"AddressId":"7","Street":"Av. Providencia"}""")).setup().get()
+
+    /** Taps the delete item of the menu of [screen] and returns the dialog that asks for confirmation. */
+    private fun askToDelete(screen: ClientAddressChileActivity): MibevelDialog {
         // The menu is built by hand with RoboMenu, and its first item is clicked to reach the
         // delete action.
         val menu = RoboMenu(screen)
         screen.onCreateOptionsMenu(menu)
         (menu.getItem(0) as RoboMenuItem).click()
         val dialog = ShadowDialog.getLatestDialog() as MibevelDialog
+        assertTrue(dialog.isShowing)
         assertEquals("Eliminar dirección", dialog.findViewById<TextView>(R.id.modalTitle)!!.text.toString())
-        // The menu item only asks for confirmation: no delete request has reached the server yet.
-        assertTrue(server.requests().none { it.path() == "/client/address/delete" })
-
-        dialog.findViewById<View>(R.id.positiveButton)!!.performClick()
-        // Confirming sends /client/address/delete, and the wait ends as soon as the server has
-        // recorded that request.
-        assertTrue(StoreDevice.idleUntil { server.requests().any { it.path() == "/client/address/delete" } })
+        return dialog
     }
 }
